With `enabled` set, `ElriRioInterceptor` still leaves most calls half explained. Requests forwarded unencrypted log nothing, and replies handed back undecrypted never get a "<--" line. A missing public key and a network failure leave no trace either, and a logged crypto error does not say which request broke or at what point. Every forwarded call should log its request, its outcome and its duration, with the reason whenever encryption or decryption is bypassed. Crypto failures should identify the request and step even when `enabled` is false. Log no body content or key material. Responses and exceptions stay as they are.

The interceptor writes log lines in very few places today. With `enabled` true it writes "--> method url" just before encryption and "<-- code url" after a successful decryption. The only other output is `logError(e)` in the general catch block, which does not depend on `enabled`. Every other way out of `intercept` is silent, so the log describes the successful encrypted call well and the remaining calls poorly.

The first gap is the direct traffic. A request that carries the skip header, hits `PUBLIC_KEY_PATH`, accepts an event stream or matches an entry in `prefixes` goes straight to `chain.proceed`, and nothing is written. Someone who wonders why a request left unencrypted cannot tell which of the four rules applied. The prefix rule is the hardest to reconstruct, because entries can be registered at runtime and a prefix of "/" matches every path.

The second gap is the reply side. The encrypted path can return early three times: when the response has no body, when the text is not JSON, and when `data` or `nonce` is empty. None of these returns writes a "<--" line. The log then shows a "-->" with no partner, which looks the same as a call that is still running or one that died in the network. These are the replies where the status code and the shape of the answer matter most.

The third gap is failure. The `catch (e: IOException)` block rethrows without writing anything, and the missing-key exception is thrown before the `try` starts, so no "-->" exists for it either. The general catch does log the exception, but a stack trace on its own names neither the URL nor the status. When several calls run at once, matching that trace to a request is guesswork.

I want one consistent pair of lines per forwarded request, so I put the formatting into a few private helpers and do not repeat the `if (enabled)` block at each exit. `proceedDirect` handles the four bypass rules and takes the reason as an argument. `logReply` writes the "<--" line of every call that returns a response. `logTrace` and `logReply` are inline and take a lambda, so the message text, including the list of absent fields, is only built when `enabled` is true.

Wrapping the whole of `intercept` in an outer function that logs before and after would need fewer call sites. However, that wrapper would only see the final `Response`, and by then the reason is lost. A decrypted reply and a passed-through JSON error object can both look like an ordinary JSON response from outside. The reason has to be recorded at the branch that makes the decision.

For failures on the encrypted path I keep a local `stage`, an optional `replyCode` and a start time outside the `try`, because the catch blocks need to read them. The stage moves through "encrypt request", "exchange", "read reply", "decode reply" and "decrypt reply". I separate decoding from decryption on purpose: damaged Base64 and an authentication tag mismatch have different causes, and the stage tells them apart without anyone reading the trace.

The failure line in the general catch is written regardless of `enabled`, because the `logError` call next to it already is. Tying the context to the flag would leave the trace without its request in exactly the setup where nobody had tracing on. Since that line is always on, `failureLine` uses the encoded path and not the full URL, because query strings can hold user values. A rethrown `IOException` is written only when `enabled` is true, since the caller still receives it and an offline device would otherwise fill the log.

The lines carry sizes, content types, status codes and durations, and never the text itself. The request line reports the length of `bodyBytes`, a passed-through reply reports the length of `responseText`, and a decrypted reply reports the length of `plaintext`. The AES key, the nonce and the envelope do not appear in any message.

Take a POST with a 120-byte JSON body that is answered by status 502 and a 500-character HTML page. Under the present lines, tracing shows "--> POST" with the URL and then nothing, because the `resultJson == null` branch returns silently. Under the new lines the request line also says "encrypting 120 body bytes". It is followed by "<-- 502", the URL and, for a call of 48 ms, "(48 ms, passed through, not JSON, 500 chars, text/html)". The caller receives the same rebuilt response in both cases.

Now take a status 200 reply whose `data` and `nonce` decode correctly but whose tag does not match. At present the log holds the exception from `decryptAesGcm`, and the caller gets an `IOException` starting with "ElriRio 加解密失败". With the new lines, a line such as "<-- FAILED POST /orders/list at decrypt reply (status 200, 35 ms)" comes immediately before that exception. The wrapped exception keeps its text and its cause.

Timing needs some care on the direct path. For an event stream, `chain.proceed` returns once the response headers have arrived, and the helper must not touch the body, since reading it would block a live stream. The duration on a direct "<--" line is therefore the time to the headers, and I say so in the comment. On the encrypted path the clock starts just before encryption and, for replies that have a body, also covers reading it.

A call without a public key is never sent, so it gets a single "-->" line marked "not sent: no public key" and no "<--" partner. The exception with its existing message still follows. The comment on `enabled` has to explain this, along with the fact that crypto failures are logged whatever its value, because the current wording suggests that the flag controls everything.

A test should use a fake chain and a captured log, assuming that `AppLogger` allows its output to be intercepted, which I still have to check. It should pin the reason for each of the four bypass rules and check that an event-stream body is still unread when `intercept` returns. It should also cover the non-JSON reply, a reply lacking only `nonce`, and a network `IOException` that comes out as the same instance. With `enabled` false, the only output should be the failure line and the logged exception from a crypto error.

@@ -16,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -31,7 +32,11 @@
  * - 跳过加密：传 **SKIP-FLEX-GATE** 请求头（转发前移除）
  */
 class ElriRioInterceptor(
-    /** 为 true 时记录请求与响应日志 */
+    /**
+     * 为 true 时记录请求与响应日志：已发出的请求各有一行 "-->" 和一行 "<--"，
+     * 注明直连原因或加解密结果，以及耗时；因缺少公钥而未发出的请求只有 "-->"。
+     * 加解密失败始终记录，不受此开关影响。日志不含正文与密钥。
+     */
     val enabled: Boolean = false
 ) : Interceptor {
 
@@ -66,14 +71,14 @@
             val noSkip = originalRequest.newBuilder()
                 .removeHeader(SKIP_FLEX_GATE_HEADER)
                 .build()
-            return chain.proceed(noSkip)
+            return proceedDirect(chain, noSkip, "skip header")
         }
 
         val path = originalRequest.url.encodedPath
         // Matches the encoded path exactly, so "/gateway/publickey/" does not match and would be
         // encrypted.
         if (path == PUBLIC_KEY_PATH) {
-            return chain.proceed(originalRequest)
+            return proceedDirect(chain, originalRequest, "public key path")
         }
 
         // Accept 含 text/event-stream 或命中路径前缀时直连
@@ -81,21 +86,27 @@
                 ?.lowercase(Locale.US)
                 ?.contains("text/event-stream") == true
         ) {
-            return chain.proceed(originalRequest)
+            return proceedDirect(chain, originalRequest, "event-stream Accept")
         }
         for (prefix in prefixes) {
             // Matches on segment boundaries: prefix /ai-center/sse matches /ai-center/sse and
             // /ai-center/sse/chat but not /ai-center/ssex. A prefix of "/" matches every path, and
             // normalizePrefix produces it from "/" or "///".
             if (path == prefix || path.startsWith("$prefix/") || prefix == "/") {
-                return chain.proceed(originalRequest)
+                return proceedDirect(chain, originalRequest, "prefix $prefix")
             }
         }
 
         // Checked only after every bypass rule, so unencrypted traffic still flows without a key.
         // Encrypted calls fail with IOException until fetchPublicKey has succeeded.
         val publicKey = ElriRioKeyLoader.publicKey
-            ?: throw IOException("ElriRio 公钥未设置")
+            ?: run {
+                logTrace {
+                    "--> ${originalRequest.method} ${originalRequest.url} " +
+                        "(not sent: no public key)"
+                }
+                throw IOException("ElriRio 公钥未设置")
+            }
 
         val method = originalRequest.method
         var bodyBytes = ByteArray(0)
@@ -108,10 +119,17 @@
         }
         val contentTypeStr = originalRequest.body?.contentType()?.toString()
 
+        // Declared outside the try so the catch blocks can say how far the call got, whether a
+        // status code had arrived and how long it took.
+        var stage = "encrypt request"
+        var replyCode: Int? = null
+        val startNs = System.nanoTime()
+
         return try {
-            if (enabled) {
-                AppLogger.shared.tag("ElriRio")
-                AppLogger.shared.log("--> $method ${originalRequest.url}")
+            logTrace {
+                "--> $method ${originalRequest.url} " +
+                    "(encrypting ${bodyBytes.size} body bytes, " +
+                    "${contentTypeStr ?: "no content type"})"
             }
             val rnd = ElriRioCrypto.secureRandom
             // Generates a new 32-byte AES-256 key and a new 12-byte nonce per request. The key
@@ -145,8 +163,14 @@
                 )
                 .build()
 
+            stage = "exchange"
             val response = chain.proceed(encryptedRequest)
-            val responseBody = response.body ?: return response
+            replyCode = response.code
+            stage = "read reply"
+            val responseBody = response.body ?: run {
+                logReply(response.code, originalRequest, startNs) { "no body" }
+                return response
+            }
             // string() consumes and closes the body, so every branch below rebuilds the response
             // with a new body made from responseText.
             val responseText = responseBody.string()
@@ -155,6 +179,10 @@
             // A reply that is not JSON, such as an HTML error page, is returned with its text and
             // content type unchanged.
             if (resultJson == null) {
+                logReply(response.code, originalRequest, startNs) {
+                    "passed through, not JSON, ${responseText.length} chars, " +
+                        "${responseBody.contentType() ?: "no content type"}"
+                }
                 return response.newBuilder()
                     .body(
                         responseText.toResponseBody(responseBody.contentType())
@@ -167,6 +195,12 @@
             // JSON lacking either data or nonce, such as a plain error object, is returned as it
             // arrived, reattached to the original request.
             if (dataB64.isEmpty() || nonceB64.isEmpty()) {
+                logReply(response.code, originalRequest, startNs) {
+                    val absent = listOf("data" to dataB64, "nonce" to nonceB64)
+                        .filter { it.second.isEmpty() }
+                        .joinToString(" and ") { it.first }
+                    "passed through, no $absent, ${responseText.length} chars"
+                }
                 return response.newBuilder()
                     .request(originalRequest)
                     .body(
@@ -175,16 +209,18 @@
                     .build()
             }
 
+            // Separate stages tell damaged Base64 apart from a failed decryption.
+            stage = "decode reply"
             val responseNonce = Base64.decode(nonceB64, Base64.NO_WRAP)
             val responseCiphertext = Base64.decode(dataB64, Base64.NO_WRAP)
             // Decrypts with the AES key generated for this request. A tag mismatch throws and is
             // wrapped below.
+            stage = "decrypt reply"
             val plaintext = ElriRioCrypto.decryptAesGcm(aesKey, responseNonce, responseCiphertext)
             val decryptedText = String(plaintext, Charsets.UTF_8)
 
-            if (enabled) {
-                AppLogger.shared.tag("ElriRio")
-                AppLogger.shared.log("<-- ${response.code} ${originalRequest.url}")
+            logReply(response.code, originalRequest, startNs) {
+                "decrypted ${plaintext.size} bytes"
             }
 
             // The decrypted text is always labeled UTF-8 JSON, whatever content type the server
@@ -198,15 +234,78 @@
             // Network IOExceptions pass through unchanged. Any other failure, whether from JSON,
             // Base64 or the cipher, is logged and wrapped so OkHttp reports it on its normal
             // IOException path.
+            logTrace { "${failureLine(originalRequest, stage, replyCode, startNs)}: $e" }
             throw e
         } catch (e: Exception) {
-            AppLogger.shared.tag("ElriRio")
+            // Written even when enabled is false, as logError is, because the stack trace alone
+            // does not say which request failed.
+            writeLog(failureLine(originalRequest, stage, replyCode, startNs))
+            AppLogger.shared.tag(LOG_TAG)
             AppLogger.shared.logError(e)
             throw IOException("ElriRio 加解密失败: ${e.message}", e)
         }
     }
 
+    /**
+     * Forwards a request unencrypted and logs which rule let it through. The body is never read
+     * here, so for an event stream the logged time is the time until the headers arrived.
+     */
+    private fun proceedDirect(
+        chain: Interceptor.Chain,
+        request: Request,
+        reason: String
+    ): Response {
+        logTrace { "--> ${request.method} ${request.url} (direct: $reason)" }
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logTrace { "${failureLine(request, "direct exchange", null, startNs)}: $e" }
+            throw e
+        }
+        logReply(response.code, request, startNs) { "direct" }
+        return response
+    }
+
+    /** Logs the "<--" line of a call that got a status code. */
+    private inline fun logReply(
+        code: Int,
+        request: Request,
+        startNs: Long,
+        detail: () -> String
+    ) {
+        logTrace { "<-- $code ${request.url} (${elapsedMs(startNs)} ms, ${detail()})" }
+    }
+
+    /** Builds and writes the message only when [enabled] is true. */
+    private inline fun logTrace(message: () -> String) {
+        if (enabled) {
+            writeLog(message())
+        }
+    }
+
+    private fun writeLog(message: String) {
+        AppLogger.shared.tag(LOG_TAG)
+        AppLogger.shared.log(message)
+    }
+
+    /**
+     * Describes a call that ended in an exception. It can be logged while [enabled] is false, so
+     * it holds the path only: query strings can carry user values.
+     */
+    private fun failureLine(
+        request: Request,
+        stage: String,
+        replyCode: Int?,
+        startNs: Long
+    ): String =
+        "<-- FAILED ${request.method} ${request.url.encodedPath} at $stage " +
+            "(status ${replyCode ?: "none"}, ${elapsedMs(startNs)} ms)"
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
     companion object {
+        private const val LOG_TAG = "ElriRio"
         private const val PUBLIC_KEY_PATH = "/gateway/publickey"
         private const val SKIP_FLEX_GATE_HEADER = "SKIP-FLEX-GATE"
 
